The activity graph under an entry looks right only the first time it is painted. Marks set on the activities by the walk stay set, so on the next paint every activity already counts as drawn. A join then loses its box, the activities after a join are boxed once per incoming branch, and the list of graphical activities keeps growing with every paint. Every paint should produce the same picture as the first: one box per reachable activity, a join boxed once after its last branch, and only the latest walk's boxes kept.

The recursive draw(Activity, Graphics) decides what to do with an activity from its prevConnection and from getMarked(). An activity that has a predecessor connection and is not marked waits until every predecessor in getPrevious() is marked, and only then is boxed. Anything else falls through to the second branch, which boxes the activity only when its prevConnection is null, "next", "ANDfork" or "ORfork", and then follows the next connection. The walk calls setMarked() on every activity it handles and never clears a mark, so after the first drawActivities every activity of the graph stays marked.

That makes the first branch dead on every later paint. Take a graph where S leads by next to F, F forks with ANDfork into B1 and B2, both join with ANDjoin into J, and J leads by next to E. The first walk boxes S, F, B1, B2, J and E, six boxes, with J drawn when the walk comes back through B2. On the second walk F is marked, so it goes through the second branch and its ANDfork loop. B1 is boxed, then J is reached marked with prevConnection "ANDjoin" and gets no box, and the walk carries on to E, which is boxed. B2 repeats this, so E is boxed a second time at a new x. The second paint shows S, F, B1, E, B2 and E: J is missing and E appears twice. Since drawActivity appends a GraphicalActivity on each box and nothing ever empties graphicalActivities, the vector holds six entries after the first paint and twelve after the second, and it keeps growing. drawActivities is probably called on every repaint, so this is the normal case.

The cause is that the marks answer the wrong question. The join logic needs to know whether a predecessor has been drawn in this walk, but the marks say whether it has ever been drawn. A cleaner fix would reset the marks before each walk, but the only mark operations used here are getMarked and setMarked. Also, resetting would mean a second pass over the graph before the real one. I would rather keep a per-walk record in this class: a HashSet of the activities boxed in the current walk. drawActivities replaces it with a new set before starting, and drawActivity adds each activity it boxes. The two checks in the waiting branch then ask the set instead of getMarked.

I leave the setMarked calls in place. Other code may read the marks, and dropping them is not what this is about. The condition on the second branch can also stay as it is. After the change that branch is reached only when prevConnection is null or the activity was already boxed in this walk, and a boxed activity has been marked right after drawActivity. So its test of pre == null or getMarked still holds in exactly the cases where it held on the first paint.

Every activity that reaches setMarked in a walk has just been boxed, or was boxed earlier in that walk. The first branch calls drawActivity before setMarked. In the second branch an unrecorded activity can only arrive with a null prevConnection, and that case is boxed. So recording inside drawActivity matches the moments the old code marked activities during a first walk. The new lines therefore reproduce the first paint's behaviour on every paint.

graphicalActivities is cleared at the same point, so it holds only the boxes of the latest walk, as its comment will now say. With the example graph it holds six entries after any number of paints. The set is initialised at its declaration, so a direct call of the public draw(Activity, Graphics) without drawActivities does not fail. It is transient like callList, because Activity objects are probably not meant to be serialised with the graphical layer. drawActivities always builds a fresh set, so a deserialised object is covered there too.

Edge cases: a graph with no joins was already drawn the same way on repaint, because every activity's prevConnection is next or a fork and the second branch boxed it regardless. That output does not change. Two entries of one task that share activities now each walk the graph on their own, instead of the second entry seeing marks left by the first. The fork spacing and the restoring of x and y are untouched.

A test should paint the fork-and-join graph twice and check that both paints produce the same names in graphicalActivities: S, F, B1, B2, J, E, with J exactly once and E exactly once. It should also check that the vector's size is six after the second paint, not twelve.

@@ -12,6 +12,7 @@
 import java.awt.Rectangle;
 import java.awt.geom.Line2D;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Vector;
 
 import lqnModel.Activity;
@@ -27,9 +28,15 @@
     private boolean arrowOverDrawn;
     int margin;
     /**
-     * Gets a new GraphicalActivity for each activity drawn, in drawing order.
+     * Gets a new GraphicalActivity for each activity drawn by the last drawActivities, in drawing
+     * order.
      */
     Vector graphicalActivities;
+    /**
+     * Activities boxed during the current walk. The marks on Activity stay set from one paint to
+     * the next, so they cannot tell whether a join still waits for a branch in this walk.
+     */
+    private transient HashSet drawnActivities = new HashSet();
 
     final int RECT_WIDTH = 30;
     final int RECT_LENGTH = 20;
@@ -135,6 +142,11 @@
 
         g2.setColor(tmpColor);
         entry.getStartActivity();
+
+        // Every paint walks the graph afresh: the boxes of the previous walk are dropped and no
+        // activity counts as drawn yet, so joins wait for their branches again.
+        graphicalActivities.clear();
+        drawnActivities = new HashSet();
         draw(firstActivity, g);
 
         // Restoring x and y undoes the shifts made by the walk, so the entry box stays where it
@@ -162,10 +174,10 @@
         System.out.println("Next connetion  "+ connection);
 
         String pre = current.getPrevConnection();
-        // An unmarked activity with a predecessor connection waits until every predecessor is
-        // marked. A join reached from an early branch returns null and is drawn when the walk
-        // arrives from its last unmarked predecessor.
-        if (pre != null && !current.getMarked()) {
+        // An activity with a predecessor connection that is not yet drawn in this walk waits
+        // until every predecessor is drawn in this walk. A join reached from an early branch
+        // returns null and is drawn when the walk arrives from its last predecessor.
+        if (pre != null && !drawnActivities.contains(current)) {
 
             // draw only once all predecessors have been drawn
             boolean all = true;
@@ -173,7 +185,7 @@
             while (predecessors.hasMoreElements() && all) {
                 Activity currentPre = (Activity) predecessors.nextElement();
 
-                    if (!currentPre.getMarked()) {
+                    if (!drawnActivities.contains(currentPre)) {
                         all = false;
                     }
             }
@@ -290,11 +302,13 @@
     /**
      * Each call makes a new GraphicalActivity and draws its box from a 30 by 20 rectangle at the
      * current x and y. It then moves x right by 30, so consecutive activities sit side by side.
+     * The activity is recorded as drawn in the current walk.
      */
     public void drawActivity(Activity activity, Graphics g) {
         boolean chosen = true;
         GraphicalActivity graphActivity = new GraphicalActivity(activity, this, this.father);
         graphicalActivities.add(graphActivity);
+        drawnActivities.add(activity);
         Rectangle rect = new Rectangle(x, y, RECT_WIDTH, RECT_LENGTH);
         graphActivity.drawBox(g, activity.getName(), rect, this.margin, chosen);
         x += (RECT_WIDTH);
